When feedback cannot be delivered, the reason left for the user is too coarse. A badly written form address, a server that takes the connection but never answers and an internal error all read as having no connection, while a refusal for an overlong text is only a bare number. People then check their network or send the same text twice. The reason should say what happened and, where useful, what to do. Results and the texts for real connection loss and other statuses should stay.

Every exception in `send` lands in one `catch (e: Exception)` that sets `lastError` to "Нет связи с сервером", and the comment there admits that this covers causes unrelated to the network. A status outside 200..299 gives "Сервер ответил" plus the number and nothing more. `SendResult.Failed` says only that it did not work, so `lastError` is the one place where the cause can be told. CloudUi.kt calls `Feedback.send` with the user's message and contact, and it probably shows that text afterwards, though I still have to check that.

The costliest case is the missing answer. The read timeout is 20000 ms, and if the server accepts the connection, takes the report and is slow to reply, a `SocketTimeoutException` comes out of `conn.responseCode`. Today that reads as no connection, so the natural reaction is to send again, and the form may get the same report twice. A connect timeout raises the same class, so the type alone cannot separate the two. I therefore keep a local `connected` flag, set once the block that opens the output stream and writes the body has finished. Opening that stream needs a live connection, so a later timeout means silence from the server. The body may still be buffered at that moment, which is why the new text says only that the feedback may have arrived, never that it has.

For the other exceptions the order of the checks matters. `MalformedURLException` is itself an `IOException`, so it has to be tested before the general branch or a broken address would still look like a lost network. Every remaining `IOException`, including a refused connection, an unknown host, a failed TLS handshake and a connect timeout, keeps the present wording. Anything that is not an `IOException`, such as the failed cast to `HttpURLConnection` for an address with another scheme, gets a neutral text saying that sending failed.

For statuses I explain only the three codes where the sender can do something: 413 means shorten the text, 429 and 503 mean try later. The number stays at the front so that a screenshot remains useful for support. A 500 or a 404 tells the user nothing actionable, so those keep exactly the bare text they have now. I also considered showing the server's own response body, but the code never reads it and I know of no agreed format for it, so displaying it could put raw HTML in front of the user.

Two examples. With the form address set to "example", `URL` throws `MalformedURLException`: the present lines give "Нет связи с сервером", the new ones "Неверный адрес сервера отзывов". With a server answering 413, the present text is "Сервер ответил 413", and the new one is "Сервер ответил 413: отзыв слишком длинный, сократите текст". Both return `SendResult.Failed` before and after.

More values in `SendResult` would be the other route, one per cause. I reject it because any exhaustive `when` over the enum elsewhere would stop compiling, and UpdateTest.kt expects `SendResult.Failed` from a send. Keeping the enum and refining only the text leaves callers alone. A blank address still returns `NotConfigured` before any of this runs, and `lastError` is still cleared first, so a success leaves it null. Its doc comment should now say that it holds a text meant for the user.

Tests should pin the boundaries: a malformed address, a refused connection that keeps the old text, a server that accepts and stays silent, and the statuses 413, 429, 503 and 500, the last one bare. The silent server case has to wait out the read timeout unless the test raises the exception some other way, so it is the slow one. Each case should also assert `SendResult.Failed`, since that part must not move.

@@ -5,12 +5,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** Отзыв и авто-отчёт: отправка на сервер вместе с данными устройства. */
 object Feedback {
     /**
+     * Why the last send failed, worded for the user.
      * Reset at the start of every send, so it is null after a successful send.
      */
     var lastError: String? = null
@@ -33,6 +37,7 @@
     suspend fun send(ctx: Context, kind: String, text: String, contact: String): SendResult = withContext(Dispatchers.IO) {
         lastError = null
         if (CloudCfg.FEEDBACK.isBlank()) return@withContext SendResult.NotConfigured
+        var connected = false
         try {
             val body = JSONObject()
                 .put("kind", kind).put("text", text).put("contact", contact)
@@ -42,16 +47,40 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // Opening the stream connects, so a timeout from here on means a missing answer.
+            connected = true
             // Any 2xx status counts as delivered, and the response body is never read.
             val ok = conn.responseCode in 200..299
-            if (!ok) lastError = "Сервер ответил ${conn.responseCode}"
+            if (!ok) lastError = statusReason(conn.responseCode)
             if (ok) SendResult.Ok else SendResult.Failed
         } catch (e: Exception) {
-            // Every exception is reported as no connection, including ones not caused by the
-            // network.
-            lastError = "Нет связи с сервером"
+            lastError = failureReason(e, connected)
             SendResult.Failed
         }
+    }
+
+    /**
+     * Explains only the codes the sender can act on; every other code is shown bare.
+     */
+    private fun statusReason(code: Int): String {
+        val hint = when (code) {
+            413 -> "отзыв слишком длинный, сократите текст"
+            429 -> "слишком много отзывов подряд, попробуйте позже"
+            503 -> "сервер временно недоступен, попробуйте позже"
+            else -> null
+        }
+        return if (hint == null) "Сервер ответил $code" else "Сервер ответил $code: $hint"
+    }
+
+    /**
+     * A timeout after connecting is kept apart: the feedback may have arrived without an answer.
+     */
+    private fun failureReason(e: Exception, connected: Boolean): String = when {
+        // MalformedURLException is an IOException too, so it is checked first.
+        e is MalformedURLException -> "Неверный адрес сервера отзывов"
+        e is SocketTimeoutException && connected -> "Сервер не ответил вовремя, отзыв мог уже дойти"
+        e is IOException -> "Нет связи с сервером"
+        else -> "Не удалось отправить отзыв"
     }
 }
 
